Firmware subtypes can only be looked up from a device type. The node firmware update dialog puts the subtypes of WEP, WOP and WB into one list, and after that nothing tells which type a chosen subtype belongs to.

Please make it possible to ask which device types offer a given subtype, either across all known types or only among types the caller names. A subtype offered by several types should give all of them in a predictable order, and an unknown or missing subtype should give an empty answer. Existing lookups must keep their results.

The class holds one map, `subTypes`, from a device type key to its firmware subtypes, and its lookup `getSubtypes` goes in one direction only: give it a type, get a collection back. That is enough for a panel where the user picks the type first. It falls short as soon as a caller mixes types, because the returned strings carry no trace of the key they came from.

That mixing already happens. `UpdateFwInNodeDialog` adds the results for "WEP", "WOP" and "WB" to a single `typeList`. Once the user picks an entry there, the only way back to the type is to call `getSubtypes` again for each candidate and test membership by hand. The knowledge needed for that sits entirely in this map, so the reverse question belongs next to `getSubtypes` and not in each dialog.

I considered building a second map from subtype to type in the static block. It would have to be filled at every place that fills the first one, including those that sit in their own try, and the two could drift apart. There are only six keys according to the header comment, so walking them on demand costs next to nothing. Going through `getSubtypes` for each key also means the reverse answer agrees with the forward one by construction, including its treatment of a missing or null collection as empty.

The next decision is what to return when the same subtype appears under two types. I cannot tell from here whether that occurs in the real data; it still has to be checked. Returning a single type would silently hide the second match, so `findTypes` returns a collection with every match. A caller that expects one can look at the size and decide what to do, which is better than this class guessing on its behalf.

A dialog that offers only three of the types should not get LTP or ESR as an answer, so there is a second form that takes the types to search. The form without them passes `subTypes.keySet()` and shares the same loop. Order then matters: with the caller's own types it follows the collection they pass, and with the key set it follows the map. A plain `HashMap` promises no iteration order, so I switch the field to `LinkedHashMap`, which keeps the order in which the static block fills it. Lookups by key give the same results as before.

Take a made-up subtype "W-1" that both WOP and WB offer. At present `getSubtypes("WOP")` and `getSubtypes("WB")` each contain it, and nothing here links it back to either key. With the new method, `findTypes("W-1")` gives WOP and then WB, since the map is filled in that order. Asking the same with a list holding only "WB" gives just WB, and with "WB" before "WOP" it gives them in that order.

Edge cases are few. An unknown subtype such as "XYZ" matches nothing and yields an empty collection. A null subtype, which a combo without a selection can produce, returns empty before the loop, because some collections throw on `contains(null)` and I don't control which kind the map holds. An unknown or null entry among the given types is harmless, as `getSubtypes` answers it with the empty list. A type named twice appears once, because the result is a `LinkedHashSet`. Passing null for the types themselves is a programming error and fails in the loop, which I leave alone.

One limit carries over from how the map is built. If the elements manager fails for a key while the class loads, that key is left out, so `findTypes` will never name it. That matches `getSubtypes`, which gives an empty result for the same type, so the two directions stay consistent. Matching is exact, including case, since the strings are meant to be the very ones handed out by `getSubtypes`. The header comment should mention the new direction, and the comment on the field should say that its order now counts.

A test should pin down the round trip: for each type and each subtype that `getSubtypes` gives, `findTypes` of that subtype contains the type. Beyond that it should check that restricting the types excludes the others, that results follow the order of the given types, and that null and unknown subtypes give an empty collection. The dialog is not touched here; it can probably adopt the restricted form with its three types when it needs the type of a selection.

@@ -3,13 +3,15 @@
  * when the class loads. The LTP and LTE lists come from their object classes. WEP, WOP, WB and ESR
  * come from the elements manager, each in its own try, so a failure there only leaves that key
  * out. getSubtypes never returns null, and callers treat an empty result as a type without
- * subtypes.
+ * subtypes. findTypes goes the other way, from a subtype to the types that offer it. It reads the
+ * same map, so a key that was left out is never found there either.
  */
 package org.cyberix.ems.web.gui.container.rootNode.ont.props.upload;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.Element;
@@ -20,14 +22,15 @@
 public class FwSubTypesManager {
 
     /**
-     * Filled only in the static block and only read afterwards.
+     * Filled only in the static block and only read afterwards. Keeps the order in which it was
+     * filled, because findTypes gives its result in that order.
      */
-    private static final HashMap<String, Collection<String>> subTypes;
+    private static final LinkedHashMap<String, Collection<String>> subTypes;
 
     static {
         Element element = null;
 
-        subTypes = new HashMap<>();
+        subTypes = new LinkedHashMap<>();
 
         // These two calls sit outside any try, so an exception here fails the class initialisation
         // itself.
@@ -77,4 +80,39 @@
         return subtypes != null ? subtypes : Collections.EMPTY_LIST;
     }
 
+    /**
+     * Gets all types that offer a given subtype. This is the reverse of
+     * {@link #getSubtypes(String)}.
+     *
+     * @param subtype the subtype, compared exactly
+     * @return the types in the order in which the map was filled, empty if no type offers the
+     *         subtype
+     */
+    public static Collection<String> findTypes(String subtype) {
+        return findTypes(subtype, subTypes.keySet());
+    }
+
+    /**
+     * Gets those of the given types that offer a given subtype. Meant for callers that show the
+     * subtypes of several types in one list and need the type of the chosen entry.
+     *
+     * @param subtype the subtype, compared exactly
+     * @param types the types to search
+     * @return the matching types in the order of the given ones, empty if none of them offers the
+     *         subtype
+     */
+    public static Collection<String> findTypes(String subtype, Collection<String> types) {
+        final Collection<String> found = new LinkedHashSet<>();
+        // A combo without a selection gives null, and some collections throw on contains(null).
+        if (subtype == null) {
+            return found;
+        }
+        for (String type : types) {
+            if (getSubtypes(type).contains(subtype)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
 }
